The spinner's all-videos entry means "no playlist", but the playlist helpers treat it as an ordinary name. Adding a video under that entry creates a playlist called "---xxvideo---", which then shows up among the real playlists. Moving a favorite there stamps that name on its rows. A null name probably crashes the lookup. A playlist can also be renamed to the reserved name or to an empty one.

The all-videos entry (or a null or empty name) should mean a favorite in no playlist, consistently. Adding a video that is already a favorite should not list it twice, and renaming a playlist to that entry should be refused and report false.

The class already has a notion of a favorite that belongs to no playlist. The class comment says playlist_name is null while a row is in no playlist, and deletePlaylist produces exactly such rows by putting null into playlist_name. isAllVideos already treats null, empty and ALL_VIDEOS as the whole favorites list, and removeFromPlaylist and saveOrder use it. The helpers that write a name, addToPlaylist, moveToPlaylist and renamePlaylist, ignore that helper entirely. They take whatever string arrives and use it as a real playlist name.

Take addToPlaylist(context, video, ALL_VIDEOS) on an empty database. The playlists query for "---xxvideo---" finds nothing, so a playlists row with that name is inserted. The favorites row gets playlist_name "---xxvideo---", position_video 0 and position_playlist 0. From then on getPlaylists returns the reserved name as if the user had made it, and the spinner probably shows it next to its own all-videos entry.

With a null name the same query binds a null selection argument. That probably throws before anything is written.

An empty string silently creates a playlist called "". None of these cases yields what the name means elsewhere in the class: a favorite in no playlist.

moveToPlaylist has the same gap in a different shape. For a video that already has rows, it updates every row with that track_id to the given name. For ALL_VIDEOS, that stamps "---xxvideo---" on the rows without creating a playlists row, so the video leaves its playlist but lands under a name no playlist list shows. The position_playlist it computes is taken among rows with that bogus name.

renamePlaylist happily renames to "" or to ALL_VIDEOS. That moves the rows under a name the rest of the class reads as "everything" while a playlists row by that name lingers.

I want the all-videos entry to mean "no playlist" in the writing helpers too, using the existing isAllVideos test so all of them agree on null, empty and ALL_VIDEOS.

In addToPlaylist I compute a noPlaylist flag up front. When it is false, the existing find-or-create of the playlists row runs unchanged. When it is true, no playlists row is touched. The favorites row then gets putNull for both playlist_name and position_playlist, mirroring the null playlist_name that deletePlaylist leaves behind. position_video is still computed across all favorites, so the new favorite still goes last in the all-favorites order that saveOrder writes for the all-videos entry. A null position_playlist is harmless because it only matters within a named playlist. nextPosition's "playlist_name = ?" selection never matches null rows anyway.

One more case matters for the no-playlist add. If the video already has any favorites row, it already appears in the whole favorites list. Another row with a null playlist would list it twice there, and MyApp would get a second copy through addVideo. So in that case addToPlaylist returns without writing, without touching MyApp and without broadcasting, since nothing changed. I keep this early return to the no-playlist case only. Adding the same video to a named playlist twice is existing behaviour I am not asked to change.

For the same example as above, addToPlaylist(context, video, ALL_VIDEOS) on an empty database now inserts no playlists row. It inserts one favorites row with playlist_name null, position_playlist null and position_video 0, and getPlaylists still returns an empty array. A second call with the same video finds the row through isFavorite and does nothing. A first call with null now behaves the same, instead of probably throwing.

moveToPlaylist keeps its first step. A video with no favorites row is handed to addToPlaylist, which now handles the all-videos case itself. For an existing favorite and an all-videos name, the update writes null into playlist_name and position_playlist for every row of that track_id. The video leaves every playlist and stays a favorite, the same state deletePlaylist produces. For a favorite in "Trip", moveToPlaylist(context, video, ALL_VIDEOS) today leaves playlist_name "---xxvideo---". It now leaves null, and getPlaylists still lists only "Trip". The comment about every row getting the new name needs adjusting, because for this case the rows end up in no playlist rather than "this one". A video held as several rows stays several rows, just as the named case already keeps several rows under one name. I leave that as it is.

For renamePlaylist I considered rejecting names that already exist as well. That is a separate concern, though, and would change results for ordinary renames. I limit the new check to the reserved meaning: if newName is null, empty or ALL_VIDEOS, the method returns false before updating either table. Today the only caller that renames ignores the return value, so the visible effect there is that nothing changes instead of the playlist being filed under a name the screens treat as "all". The javadoc gets a sentence saying so.

Other paths stay as they are. removeFromPlaylist already branches on isAllVideos, and saveOrder already writes position_video for it. deletePlaylist and deletePlaylistWithItems with the reserved name now simply match no rows written by these helpers. I also do not filter an already stored "---xxvideo---" playlists row out of getPlaylists. That would be a change to how existing saved data is read, not part of this request. The file header gets one sentence stating that the all-videos entry is no playlist for adding, moving and renaming.

Callers passing real names see nothing new. A call like addToPlaylist(app, beach, "Trip") still creates "Trip", stores it in playlist_name, and computes position_playlist among "Trip" rows. moveToPlaylist(app, sunset, "Home") still renames every row to "Home". The void and boolean signatures are unchanged.

Tests should pin down the new cases. Adding with ALL_VIDEOS should create no playlists entry, so getPlaylists stays empty. The row's playlist_name and position_playlist should be null, and its position_video one past the current maximum. Adding the same video again with ALL_VIDEOS, or with null, should leave the row count at one. A favorite in "Trip" moved to ALL_VIDEOS should end with a null playlist_name while remaining a favorite, and "Trip" should still be the only listed playlist. renamePlaylist(app, "Trip", ALL_VIDEOS) and renamePlaylist(app, "Trip", "") should return false and leave "Trip" and its rows untouched. The existing named-playlist tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * columns and fromCursor maps them back, with getName stored as track_id. Adding, moving,
  * removing, renaming a video and deleting a file broadcast ACTION_UPDATE_MAIN_FAVORITE so open
  * screens reload. Some of them also update MyApp's in-memory list. New rows get one more than the
- * current maximum position, so they go last.
+ * current maximum position, so they go last. The all-videos entry is no playlist: adding or moving
+ * a video there keeps playlist_name null and makes no playlists row, and no playlist can be
+ * renamed to it.
  */
 package melravel.xxvideo.player.db;
 
@@ -94,17 +96,30 @@
         return names;
     }
 
-    /** Adds the video at the end of the playlist and of all favorites; a new name makes the playlist. */
+    /**
+     * Adds the video at the end of the playlist and of all favorites; a new name makes the playlist.
+     * Null, empty or ALL_VIDEOS adds it as a favorite in no playlist, and does nothing when the
+     * video is a favorite already.
+     */
     public static void addToPlaylist(Context context, SearchSettings video, String playlistName) {
         ContentResolver resolver = context.getContentResolver();
-        // The playlist row is made only when no row has this name yet.
-        Cursor cursor = resolver.query(MyProvider.PLAYLISTS_URI, null, "playlist_name = ?", new String[] { playlistName }, null);
-        if (cursor.getCount() == 0) {
-            ContentValues playlist = new ContentValues();
-            playlist.put("playlist_name", playlistName);
-            resolver.insert(MyProvider.PLAYLISTS_URI, playlist);
-        }
-        cursor.close();
+        boolean noPlaylist = isAllVideos(playlistName);
+        if (noPlaylist) {
+            // A favorite already shows in the all-favorites list, and a second row would list it
+            // twice there.
+            if (isFavorite(resolver, video.getName())) {
+                return;
+            }
+        } else {
+            // The playlist row is made only when no row has this name yet.
+            Cursor cursor = resolver.query(MyProvider.PLAYLISTS_URI, null, "playlist_name = ?", new String[] { playlistName }, null);
+            if (cursor.getCount() == 0) {
+                ContentValues playlist = new ContentValues();
+                playlist.put("playlist_name", playlistName);
+                resolver.insert(MyProvider.PLAYLISTS_URI, playlist);
+            }
+            cursor.close();
+        }
         ContentValues values = new ContentValues();
         values.put("track_id", video.getName());
         values.put("track_name", video.getPath());
@@ -115,11 +130,18 @@
         values.put("publishedAt", video.getFilter());
         values.put("channel_id", video.getBucket());
         values.put("channel_title", video.getAlbum());
-        values.put("playlist_name", playlistName);
         // position_video counts across all favorites and position_playlist only within this
         // playlist, so the new row goes last in both orders.
         values.put("position_video", nextPosition(resolver, "position_video", null, null));
-        values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?", new String[] { playlistName }));
+        if (noPlaylist) {
+            // A favorite in no playlist is stored as deletePlaylist leaves one, with no playlist
+            // name and no playlist position.
+            values.putNull("playlist_name");
+            values.putNull("position_playlist");
+        } else {
+            values.put("playlist_name", playlistName);
+            values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?", new String[] { playlistName }));
+        }
         resolver.insert(MyProvider.FAVORITE_VIDEOS_URI, values);
         // MyApp's in-memory list gets the video too, and removeFromPlaylist and deleteFile remove
         // it from there later.
@@ -127,7 +149,10 @@
         notifyFavorites(context);
     }
 
-    /** Moves a favorite out of its playlists into this one, or adds the video there. */
+    /**
+     * Moves a favorite out of its playlists into this one, or adds the video there. Null, empty or
+     * ALL_VIDEOS takes it out of every playlist and leaves it a favorite in no playlist.
+     */
     public static void moveToPlaylist(Context context, SearchSettings video, String playlistName) {
         ContentResolver resolver = context.getContentResolver();
         // A video with no favorites row is simply added.
@@ -136,10 +161,16 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("playlist_name", playlistName);
-        values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?", new String[] { playlistName }));
+        if (isAllVideos(playlistName)) {
+            values.putNull("playlist_name");
+            values.putNull("position_playlist");
+        } else {
+            values.put("playlist_name", playlistName);
+            values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?", new String[] { playlistName }));
+        }
         // Every row with this track_id gets the new name, so a video held in several playlists
-        // ends up in this one only, with all its rows sharing one position.
+        // ends up in this one only, with all its rows sharing one position. For the all-videos
+        // entry the rows end up in no playlist instead.
         resolver.update(MyProvider.FAVORITE_VIDEOS_URI, values, "track_id = ?", new String[] { video.getName() });
         notifyFavorites(context);
     }
@@ -198,9 +229,14 @@
 
     /**
      * Renames the playlist in its favorites rows first, then in its playlists row. It returns
-     * whether a playlists row changed and sends no broadcast.
+     * whether a playlists row changed and sends no broadcast. A null, empty or ALL_VIDEOS new name
+     * changes nothing and returns false.
      */
     public static boolean renamePlaylist(Context context, String oldName, String newName) {
+        // The all-videos entry stands for no playlist, so no playlist may take its name.
+        if (isAllVideos(newName)) {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
